The ranking store can only grow. Once a module has been recorded, nothing takes its record back out of the six lists or out of the persisted JSON. A module that is dropped or disabled therefore keeps showing up in every ranking, and it comes back after a restart. Emptying the list in memory would not help, because an empty stored list is never written. The store needs a way to forget one module by its id. Afterwards that module must be gone from all lists and from storage, including when it was the last module stored.

Today the store offers addEntry, the getters, setTotalCount and resetAll. addEntry calls updateExisting on each list. That helper scans for a record whose label equals the module id, sets its limit and returns false, or returns true when nothing matches. A new record is appended only in the true case. After the merge, addEntry passes storedItems to saveToStorage, which writes the whole list back as a JSON object of labels to limits. resetAll only calls reset on each record and keeps every record in place. No path in the class ever takes a record out of a list.

The persistence makes this worse. The persisted value is the only state that survives a restart, and storedItems is refilled from it whenever it is empty. Even if a caller could empty storedItems, the next getStoredItems or addEntry would reload the old value and the module would reappear.

There is also a direct obstacle in saveToStorage. Its write is guarded by `if(!items.isEmpty())`, and the comment says an empty list writes nothing so that the previous value is kept. For addEntry that guard is harmless, because storedItems always holds at least the entry just added by the time it is saved. For a removal it is exactly wrong. Suppose the last stored module is removed. The list becomes empty, the guard skips the write, and storage still names the removed module.

So I want a public removeEntry(moduleId) next to addEntry. It takes the record with that label out of every list and rewrites storage when the stored list changed. It returns a boolean that says whether any list actually held the id. That way a caller such as the module controller, which already drives addEntry and resetAll, can tell an unknown id from a real removal without reading the lists back.

For the per-list work I will add a private removeExisting helper that mirrors updateExisting. It uses the same equals comparison on getLabel so that matching rules cannot drift between adding and removing. I deliberately give it the natural meaning: it returns true when something was removed. updateExisting's inverted return value reads oddly at its call sites, and copying that inversion into a new helper would invite mistakes. The helper walks the list with an Iterator and calls remove on it. Removing inside a for-each loop would throw a concurrent modification exception. Iterator is already imported for loadFromStorage and saveToStorage, so no new import is needed. It also removes every match rather than only the first. addEntry keeps one record per label, but a list could in principle hold a duplicate, and a removal that leaves a stray duplicate behind would be confusing.

The stored list needs the same care addEntry already takes: load before changing. If storedItems happens to be empty in memory, for example because nothing has been read yet in this process, removing from it would find nothing. The persisted module would survive untouched. So removeEntry first refills storedItems from loadFromStorage when it is empty, the same way addEntry does, and then removes from it.

For the empty-write problem I considered a few options. Clearing the key would need a removal method on the preferences wrapper, and this class has only ever called getString and putString on it. I do not want to rely on anything else there. Relaxing the guard for every caller would change addEntry's documented behaviour for no reason. Instead, saveToStorage gains an overload that takes a writeEmpty flag, and the existing one-argument form forwards with false. addEntry's path therefore behaves exactly as before. When removeEntry passes true, an empty list is written as an empty JSON object. That keeps the stored format a JSON object of ids to integer limits, so anything reading it keeps working.

The empty object is safe on the way back in. loadFromStorage returns early only when TextUtils.isEmpty is true, and "{}" is not empty. It parses into a JSONObject with no keys, the while loop never runs, and the method returns an empty list. The refill after a removal therefore stays empty, which is what we want.

removeEntry rewrites storage only when removeExisting actually took something out of storedItems. This matters for failure cases. If the stored JSON fails to parse, loadFromStorage logs and returns whatever it managed to read, possibly nothing. Writing an empty object unconditionally would then silently overwrite data just because someone asked to remove an id that was never there. With the condition, removing an unknown id leaves storage alone and returns false. If the preferences store itself is missing, the putString call inside the try throws, and saveToStorage's existing catch logs it as today.

A worked example: addEntry("a",5) then addEntry("b",2) leaves every list holding a/5 and b/2, and storage holds {"a":5,"b":2}. removeEntry("a") now drops a from all six lists, saves storedItems as [b/2], writes {"b":2} and returns true. removeEntry("b") then empties storedItems and writes {} because writeEmpty is set. A following getStoredItems reloads, gets an empty list and returns an empty ranking. Under the present code there is no way to express either step at all. Even if the lists were emptied by hand, saveToStorage would skip the write, and the next load would hand back b/2.

A second example: removeEntry("zzz") on that same store finds no match anywhere. It triggers at most the usual lazy load of storedItems, writes nothing and returns false.

Interaction with the rest of the class stays simple. buildRanking works on whatever the lists hold, so a removed record simply no longer contributes to totalCountFound or rateTotal. The shared rate and delta of the remaining records follow on the next getter call. resetAll keeps its meaning of resetting counters without removing records, so the two operations stay distinct. setTotalCount is untouched.

Comments need to follow the behaviour. The class header should mention removeEntry. The note on the per-list fields should say removeEntry takes the record out again. The storedItems note should explain why the refill stays empty after the last record is removed. The comment beside the guard in saveToStorage, which currently claims an empty list always writes nothing, must describe the new flag.

Tests should pin down several things. Removal takes the id out of every getter's result. The persisted JSON loses the key, and it becomes exactly an empty object when the last module goes. getStoredItems on a fresh store instance afterwards returns nothing. Removing an unknown id returns false and leaves the stored string byte-for-byte unchanged. A module that was only in storage, never added in this process, is still removed from storage. addEntry after a removal appends a fresh record, because updateExisting no longer finds the label.

@@ -3,7 +3,8 @@
  * record in each list, then saves the stored list as a JSON object in a preferences store. The
  * stored list is loaded lazily from that store while it is empty. The getters pass a list through
  * buildRanking, which filters the records, sets shared totals on each and sorts them. resetAll
- * calls reset on every record and keeps the lists' contents.
+ * calls reset on every record and keeps the lists' contents. removeEntry drops a module's record
+ * from every list and rewrites the stored JSON, even when that leaves it as an empty object.
  */
 package renleRio.adStartup.scopeBitwise;
 
@@ -32,7 +33,8 @@
     private int totalCount;
     /**
      * Each list holds at most one record per module id, because addEntry updates a record with a
-     * matching label instead of appending another.
+     * matching label instead of appending another. removeEntry takes that record out of every list
+     * again.
      */
     private ArrayList<DeviceRecord> weeklyItems = new ArrayList<DeviceRecord>();
     private ArrayList<DeviceRecord> monthlyItems = new ArrayList<DeviceRecord>();
@@ -41,7 +43,8 @@
     private ArrayList<DeviceRecord> recentItems = new ArrayList<DeviceRecord>();
     /**
      * Mirrors the persisted JSON and is the only list written back. While it is empty it is
-     * refilled from storage before use.
+     * refilled from storage before use. After removeEntry takes out its last record, storage holds
+     * an empty object, so that refill stays empty instead of bringing the removed module back.
      */
     private ArrayList<DeviceRecord> storedItems = new ArrayList<DeviceRecord>();
 
@@ -132,6 +135,35 @@
 
         // Only storedItems is saved; every other list lives in memory only.
         this.saveToStorage(this.storedItems);
+    }
+
+    /**
+     * Drops the record labelled moduleId from every list. The stored list is loaded first, as in
+     * addEntry, so a module persisted earlier is dropped from storage as well. Returns true when
+     * at least one list held a record with that label, false when the id was unknown.
+     */
+    public boolean removeEntry(java.lang.String moduleId) {
+        boolean removed = false ;
+
+        removed |= this.removeExisting(this.yearlyItems, moduleId) ;
+        removed |= this.removeExisting(this.monthlyItems, moduleId) ;
+        removed |= this.removeExisting(this.weeklyItems, moduleId) ;
+        removed |= this.removeExisting(this.allTimeItems, moduleId) ;
+        removed |= this.removeExisting(this.recentItems, moduleId) ;
+
+        // Load before removing, otherwise a module that is only persisted would survive.
+        if(storedItems.isEmpty()) {
+            storedItems.addAll(this.loadFromStorage()) ;
+        }
+        // Storage is rewritten only when the stored list changed, so removing an unknown id never
+        // overwrites the stored value. When the removed record was the last one, the empty list
+        // has to be written explicitly, or the old value would be loaded again.
+        if(this.removeExisting(this.storedItems, moduleId)) {
+            removed = true ;
+            this.saveToStorage(this.storedItems, true);
+        }
+
+        return removed ;
     }
 
     public void resetAll(){
@@ -195,6 +227,9 @@
         return items ;
     }
     private void saveToStorage(ArrayList<DeviceRecord> items) {
+        this.saveToStorage(items, false) ;
+    }
+    private void saveToStorage(ArrayList<DeviceRecord> items, boolean writeEmpty) {
         try
         {
             AppLogger.logWarning( ModuleRankingStore.LOG_TAG , StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 35, new byte[]{})  + items ) ;
@@ -209,8 +244,10 @@
 
                 cacheObject.put( rItem.getLabel(), rItem.getLimit() );
             }
-            // An empty list writes nothing, so the previously stored value is kept.
-            if(!items.isEmpty()) {
+            // An empty list writes nothing unless writeEmpty is set, so the previously stored
+            // value is kept. With writeEmpty an empty list is written as an empty object, which
+            // loadFromStorage reads back as no records.
+            if(!items.isEmpty() || writeEmpty) {
                 AppLogger.logWarning( ModuleRankingStore.LOG_TAG , StringDecoder.decodeKeyFirst((byte) 35, new byte[]{}, new byte[]{} )  + cacheObject.toString() ) ;
                 ConfigManager.getStore(cacheName).putString(storageKey, cacheObject.toString() );
             }
@@ -233,6 +270,22 @@
         }
         return true ;
     }
+    private boolean removeExisting(ArrayList<DeviceRecord> rankedItems, java.lang.String moduleId) {
+
+        // Same label comparison as updateExisting, but every match is dropped and the result is
+        // true when something was removed.
+        boolean removed = false ;
+        Iterator<DeviceRecord> rItemsIterator = rankedItems.iterator();
+
+        while( rItemsIterator.hasNext() ) {
+            DeviceRecord rItem = rItemsIterator.next() ;
+            if(rItem.getLabel().equals(moduleId)) {
+                rItemsIterator.remove();
+                removed = true ;
+            }
+        }
+        return removed ;
+    }
     private ArrayList<DeviceRecord> buildRanking(ArrayList<DeviceRecord> items){
         ArrayList<DeviceRecord> itemsCorrected = new ArrayList<DeviceRecord>();
 
